Resetting an annotation event damages data that other code may still hold. Before it drops its record, reset writes the default identifier, name, type and references into it. Any listener that kept the record from getInfo then finds its annotation replaced by placeholders. The event itself is also left unusable. Until the next init, getInfo returns null and every getter and setter throws NullPointerException. A second reset in a row silently does nothing.

After a reset, the record that was handed out should keep its values. The event should hold default values that can be read and set.

Today reset works in three steps when info is not null. It calls super.reset, then writes the defaults through the setters: "NONE" for the identifier, "- NONAMED ANNOTATION -" for the name, -1 for the type and AnnotationAttributes.REFERENCES_NONE for the references. Only then does it set info to null. Because each setter forwards to info, all of these defaults land in the very record that getInfo has been returning. Any code that took that record as the result of parsing the annotation element sees it overwritten in place.

The pattern of an event with init, reset and a lazily built info record suggests the parser reuses event objects. It probably hands getInfo's record to consumers, which may keep it. For such a consumer, reset can wipe a record it believes it owns, and nothing warns it. The existing comment in reset even states that the old record receives the defaults on purpose. I take that as the defect to correct, not as a contract worth keeping.

The second half of the problem is what reset leaves behind. With info null, getInfo returns null and every accessor dereferences a null field. The constructor, by contrast, builds a record up front so that a new event can be read or set before any init. A reset event should be at least as usable as a new one, and today it is not. The null check at the top of reset also makes a second consecutive reset skip super.reset entirely.

One possible fix is to copy the old record before writing defaults. Another is to stop dropping info and simply overwrite it. Copying would need knowledge of every AnnotationInfo field that this class does not have. Overwriting in place is exactly what harms the holders of the old record. The simplest correct order is to detach first: set info to null, call buildInfo so a fresh AnnotationInfo is installed, and then run super.reset and the four default setters. Every write then lands in the new record and never in the old one. buildInfo is already the single place that creates records, so I reuse it rather than constructing one directly.

Doing the swap before super.reset matters. The superclass reset probably resets the common fields (chrono, time, depth, line, file, context) through the setters this class overrides. If it ran first, it would still write into the record that consumers hold. With the swap first, those writes go to the new record as well. Whether the superclass really goes through these setters still has to be checked. The order is safe either way.

Since info is now never null after reset, the guard goes away. A second reset simply installs another fresh record with defaults, which is harmless and consistent with the first. DefaultAnnotationEvent overrides reset and calls super.reset(). It keeps working, and any code it runs after that call can now use the setters safely. init still calls buildInfo first. After a reset that call now finds the fresh record and reuses it. The init comment, which says reset leaves info null, becomes false, so I reword it to present buildInfo as a safeguard for subclasses that clear info themselves.

Take an event initialised with aident="a1", aname="n", type="cmd" and refs="r1 r2", and a listener that stored getInfo() as R. Under the present code, after reset R reports identifier "NONE", name "- NONAMED ANNOTATION -", type -1 and REFERENCES_NONE. The event's getInfo() is null and getName() throws NullPointerException. Under the new code, R still reports "a1", "n", 1 and {"r1", "r2"}. The event's getName() returns "- NONAMED ANNOTATION -" and getType() returns -1, and getInfo() returns a new record distinct from R.

Callers will notice three differences. getInfo no longer returns null after reset. Getters and setters no longer throw there. The record obtained before reset keeps its values. Nothing else changes: the default literals, init's fallbacks, extractType and extractReferences stay as they are.

Several comments depend on the old behaviour and have to be mended. The header says reset drops info and the accessors then throw. The getChrono comment says the same of every accessor. The init comment says reset leaves info null. I correct each of them and add a sentence to getInfo's documentation stating that reset never writes into a returned record. I leave the buildInfo comment alone, because a second init without reset still overwrites the same object.

A test should init an event from attributes, keep getInfo(), call reset, and assert that the kept record still carries the parsed identifier, name, type and references. It should assert that the event's getters return the defaults and that getInfo() is a different, non-null object. A second check should call reset twice, then init, and verify that the init values are read back normally.

@@ -2,8 +2,9 @@
  * Turns the attributes of an annotation element into an AnnotationInfo record and exposes that
  * record field by field. init makes sure the record exists, passes the attributes to the
  * superclass init, then reads the identifier, name, type and references. Each getter and setter
- * forwards to info. After reset, which writes defaults and then drops info, they throw
- * NullPointerException until buildInfo or init runs again. getInfo returns that same record.
+ * forwards to info. reset gives the event a fresh record holding the defaults and leaves the
+ * record handed out earlier by getInfo as it was, so the accessors keep working between reset
+ * and the next init. getInfo returns the current record.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -42,7 +43,8 @@
 	//-------------------------------------------------------------------------
 
 	public BasicAnnotationEvent() {
-		// Creating the record here lets a new event be read or set before any init.
+		// Creating the record here lets a new event be read or set before any init; reset keeps
+		// that guarantee by installing a fresh record.
 		buildInfo();
 	}
 
@@ -113,8 +115,8 @@
 	 * @see AnnotationInfo#getChrono()
 	 */
 	public int getChrono(){
-		// Like every accessor in this class, this throws NullPointerException while info is null
-		// after reset.
+		// Like every accessor in this class, this forwards to info, which the constructor and
+		// reset always leave set.
 		return (info.getChrono());
 	}
 
@@ -157,6 +159,10 @@
 	/**
 	 * Getter
 	 * 
+	 * <p>
+	 * The returned record is never written by a later reset: reset installs
+	 * a new record and leaves this one with the values it holds.
+	 *
 	 * @see #info
 	 * @see Event#getInfo()
 	 */
@@ -214,8 +220,8 @@
 	 * @see ContentHandler
 	 */
 	public void init(ContentHandler handler,Attributes atts) {
-		// buildInfo must come first: reset leaves info null and every setter below dereferences
-		// it.
+		// buildInfo must come first: every setter below dereferences info. After reset the record
+		// already exists and is reused; the call only matters if a subclass cleared info itself.
 		buildInfo();
 		System.out.println("StartEvent");
 		super.init(handler, atts);
@@ -233,18 +239,18 @@
 	 * @see #reset()
 	 */
 	public void reset() {
-		// Everything, super.reset included, is skipped when info is already null, so a second
-		// reset in a row does nothing.
-		if(info!=null){
-			super.reset();
-			setIdentifier("NONE");
-			setName("- NONAMED ANNOTATION -");
-			setType((short)-1);
-			setReferences(AnnotationAttributes.REFERENCES_NONE);
-			// Defaults are written into the old record before it is dropped, so a caller that kept
-			// it from getInfo sees them; init then builds a new record.
-			info = null;
-		}
+		// A caller may still hold the previous record obtained from getInfo, so it must not be
+		// overwritten. The record is replaced first, so that super.reset and the default setters
+		// below all write into the new one.
+		info = null;
+		buildInfo();
+		super.reset();
+		setIdentifier("NONE");
+		setName("- NONAMED ANNOTATION -");
+		setType((short)-1);
+		setReferences(AnnotationAttributes.REFERENCES_NONE);
+		// info stays set, so the event can be read or set before the next init, and a second
+		// reset in a row simply installs another record with the same defaults.
 	}
 
 	/**
